On the grant details screen the heading, the date range and both texts of every item row are cut to one ellipsized line, and nothing lets the user read the rest. A long item title can also leave its value almost no room. With long names or a large font size, that hides the details the screen exists to show.

Let a tap on a cut text show it in full, and a second tap cut it again. An item row should open as a whole, with its two texts sharing the width. Texts that fit must not react to taps, and the untapped layout should stay as it is. An opened text should survive rotation, but close when its content changes.

The heading, the date range and the two texts in each item row all use `maxLines = 1` with `TextOverflow.Ellipsis`. None of them has a click handler or any other route to the full string. When one of these texts is too wide for its space, the user sees an ellipsis and has no way past it. On a details screen that is a real gap, because this is where I would expect the complete wording to be readable.

The item rows have a second problem, which makes the first one worse. The `Row` uses `Arrangement.SpaceBetween`, and neither child has a weight. Compose measures unweighted children in order, so the title takes whatever width it wants and the subtitle gets only what is left. A title that fills the row leaves the subtitle nothing at all, although the subtitle carries the emphasised value in `FontWeight.W600`.

The simplest alternative is to drop `maxLines` everywhere, as `drawSubtitle` already does for its own text. I decide against that because the comment in `drawHeading` gives a reason for the limit: a long heading must not push the content below it down. That reason still holds for the first view of the screen. Expanding on tap keeps the compact layout as the default and lets the user trade space for text on purpose.

Each expandable place needs two facts: whether it is open, and whether its text was cut. The first is the user's choice, so I keep it in `rememberSaveable`, which carries it through a configuration change such as rotation. The second follows from layout, so a plain `remember` is enough. It is measured again whenever the text is laid out.

The cut is detected through `onTextLayout`, using `hasVisualOverflow` from the layout result. I record it only while the text is collapsed. An open text has no line limit, so it would normally report no overflow, and storing that would erase the very fact that made it tappable. For the same reason the tap handler has to be active when the text is open or cut, not only when it is cut. Otherwise a text could be opened and never closed.

A text that fits on its line should stay inert. If I attached `clickable` unconditionally, every heading would show a ripple and be announced as an action that does nothing useful. So the shared modifier returns the receiver unchanged when the text is neither open nor cut. When it does attach `clickable`, it passes a click label, "Show more" or "Show less", so that a screen reader can say what the tap does. The labels are written as literals, so translating them remains a separate matter.

For the item rows I use one open flag per row and put the tap target on the `Row` itself. The title and the subtitle describe one item, and a subtitle squeezed to a few dp would be almost impossible to hit on its own. The overflow flags have to stay separate, though. If both texts wrote to one flag, a title that fits could overwrite the report of a subtitle that does not, and the result would depend on which one is laid out last.

Removing the line limit is not enough for an open row. With the present measuring order, a long title would still claim the full width, and the subtitle would wrap into a strip with little or no width. While a row is open, I therefore give both texts `weight(1f, fill = false)`, so each may use up to half of the row. An inner padding of 8dp on each side keeps the two blocks apart, and start and end alignment keep wrapped lines against their own edges.

I apply those weights only to open rows. Using them all the time looks tidier, but it would cap every title at half of the row, and a title that needs 60 percent next to a short value would suddenly be cut although it fits today. A collapsed row therefore keeps its present measuring, centre alignment and single-line limit.

Take a row with 296dp between its paddings, a title that needs 280dp and a subtitle that needs 90dp. At present the title gets its 280dp, the subtitle is left with 16dp, and its value is reduced to little more than an ellipsis for good. With the new lines the row starts out looking the same, but the subtitle reports overflow and the row becomes tappable. After a tap each side may take up to 148dp, of which 140dp is for text. The subtitle then fits on one line, and the title wraps over at least two.

Now take a title of 100dp and a subtitle of 60dp in the same row. Both fit today, with the title at the left edge and the subtitle at the right. With the new lines both overflow flags stay false, no `clickable` is attached, and the row looks and behaves as it does now.

The open flag is keyed on the displayed text: the heading, the date range label, or the title and subtitle of an item. When the store delivers different content, the affected text closes, so an opened row does not pass its state on to another item that lands at the same index. The overflow flags need no key, because a changed text or a changed line limit causes a new layout, which reports again. One case depends on code elsewhere: if the screen is first composed with an empty heading after rotation, the restored flag resets once the real heading arrives. The store probably still holds the state at that point, but this should be checked on a device.

The signatures of `drawTitle` and `drawItemList` matter because both functions are public and may be called from other screens. They still take only a `GrantViewState`, so any such caller compiles as before and gains the tap behaviour. The comment in `drawSubtitle` contrasts its text with the heading and date range, which can now wrap too, so it has to say that the subtitle does so without a tap. The heading comment and the one about the row texts need the same care.

A Compose UI test should render a heading far too long for a narrow container. It should check that the node has a click action, that its height grows after one tap, and that the height returns after a second. A short heading should have no click action. For the rows, one case needs a long title with a short subtitle, and another needs a short title with a long subtitle, since either text alone must make the row tappable. A last case should open a row, change its subtitle and expect the row to be closed.

@@ -4,11 +4,15 @@
  * date range, status pill, and an optional subtitle and item list. An app bar sits over the
  * column, and its elevation follows the column's scroll position. The close button and the system
  * back gesture both dispatch GrantsAction.Resume to the same store.
+ *
+ * The heading, the date range and the item rows are cut to one line. Tapping one that does not fit
+ * shows it in full, and tapping it again cuts it back.
  */
 package app.grant.details
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -86,26 +94,71 @@
     SystemBarColor()
 }
 
+/**
+ * Lets a tap switch between the cut and the full form of a text. Content that already fits stays
+ * inert, so it shows no ripple and is not announced as tappable.
+ */
+private fun Modifier.expandOnTap(
+    isExpanded: Boolean,
+    isTruncated: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    // Expanded content must stay tappable whatever isTruncated says, or it could not be closed.
+    if (!isExpanded && !isTruncated) {
+        return this
+    }
+    return clickable(
+        onClickLabel = if (isExpanded) "Show less" else "Show more",
+        onClick = onToggle,
+    )
+}
+
+/**
+ * The line limit of an expandable text: one line until it is expanded, then as many as it needs.
+ */
+private fun expandableMaxLines(isExpanded: Boolean): Int =
+    if (isExpanded) Int.MAX_VALUE else 1
+
 @Composable
 private fun drawHeading(viewState: GrantViewState) {
-    // The heading is limited to one line and ellipsized, so a long heading cannot push the content
-    // below it down.
+    // The heading starts on one ellipsized line, so a long heading pushes the content below it
+    // down only after the user has tapped it. New heading text starts out collapsed again.
+    var isExpanded by rememberSaveable(viewState.heading) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
     Text(
         text = viewState.heading,
+        modifier = Modifier.expandOnTap(
+            isExpanded = isExpanded,
+            isTruncated = isTruncated,
+            onToggle = { isExpanded = !isExpanded },
+        ),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = expandableMaxLines(isExpanded),
+        // Only the collapsed layout can tell whether the text fits on one line.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
         style = MaterialTheme.typography.h1.copy(color = ColorTokens.PrimaryText),
     )
 }
 
 @Composable
 fun drawTitle(viewState: GrantViewState) {
+    // The date range expands in the same way as the heading, but independently of it.
+    var isExpanded by rememberSaveable(viewState.dateRangeLabel) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
     Text(
         text = viewState.dateRangeLabel,
+        modifier = Modifier.expandOnTap(
+            isExpanded = isExpanded,
+            isTruncated = isTruncated,
+            onToggle = { isExpanded = !isExpanded },
+        ),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = expandableMaxLines(isExpanded),
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
         style = MaterialTheme.typography.body2.copy(color = ColorTokens.TitleText),
     )
 }
@@ -113,7 +166,7 @@
 @Composable
 private fun drawSubtitle(viewState: GrantViewState) {
     // This text has no maxLines, so unlike the heading and date range, the subtitle wraps over as
-    // many lines as it needs.
+    // many lines as it needs without a tap.
     Text(
         text = viewState.subtitle,
         textAlign = TextAlign.Center,
@@ -254,30 +307,61 @@
     ) {
         // The index is needed only for deciding where dividers go.
         viewState.items.forEachIndexed { index, grantViewData ->
+            // Title and subtitle share one expanded flag, so a tap anywhere on the row opens both.
+            // Each reports its own overflow, because either one alone can be the text that is cut.
+            var isExpanded by rememberSaveable(grantViewData.title, grantViewData.subtitle) {
+                mutableStateOf(false)
+            }
+            var isTitleTruncated by remember { mutableStateOf(false) }
+            var isSubtitleTruncated by remember { mutableStateOf(false) }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .expandOnTap(
+                        isExpanded = isExpanded,
+                        isTruncated = isTitleTruncated || isSubtitleTruncated,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
                     .padding(horizontal = 4.dp)
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
                 // SpaceBetween pushes the title to the left edge and the subtitle to the right.
-                // Each is cut to one ellipsized line.
+                // Each is cut to one ellipsized line until the row is expanded. An expanded row
+                // lets each text use up to half the width, so a long title cannot squeeze out the
+                // subtitle while both wrap.
                 Text(
                     text = grantViewData.title,
-                    textAlign = TextAlign.Center,
+                    modifier = if (isExpanded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
+                    } else {
+                        Modifier
+                    },
+                    textAlign = if (isExpanded) TextAlign.Start else TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = expandableMaxLines(isExpanded),
+                    onTextLayout = { if (!isExpanded) isTitleTruncated = it.hasVisualOverflow },
                     style = MaterialTheme.typography.grantItemStyle()
                         .copy(color = ColorTokens.SecondaryText)
                 )
 
                 Text(
                     text = grantViewData.subtitle,
-                    textAlign = TextAlign.Center,
+                    modifier = if (isExpanded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp)
+                    } else {
+                        Modifier
+                    },
+                    textAlign = if (isExpanded) TextAlign.End else TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = expandableMaxLines(isExpanded),
+                    onTextLayout = { if (!isExpanded) isSubtitleTruncated = it.hasVisualOverflow },
                     style = MaterialTheme.typography.grantItemStyle()
                         .copy(color = ColorTokens.PrimaryText, fontWeight = FontWeight.W600)
                 )
